Every float setting in this updater is clamped to a safe range, except when the value is NaN. A NaN scale, ratio, radius or offset probably passes straight through the clamp and gets stored in the Style, where it can break layout from then on. A NaN for any float setting should be ignored, leaving the current Style unchanged. Other inputs should behave exactly as they do today.

Eight modes take a Float: 0, 1, 2, 9, 11, 12, 13 and 14. Each one unboxes `obj`, runs it through `IconHelper.clampFloat` with a fixed range, and writes the result into its slot of `Style.copy`. The clamp is the only thing that keeps these values sane. A clamp built on ordinary comparisons, such as "below min gives min, above max gives max, otherwise the value", probably lets NaN through, because every comparison with NaN is false. So a NaN coming from a slider or from parsed saved data is not clamped. It lands in the Style and is handed to `ArrayUtils.applyStyle` like any valid value. Infinities are not a problem, because they compare normally and end up at a bound.

I want one check in front of the switch rather than one in each of the eight float branches. Repeating the check eight times would spread the fix over the whole method, and a later mode could easily miss it. A blanket `obj instanceof Float` check before the switch is also wrong. An integer or boolean mode that receives a NaN Float today throws ClassCastException, and that check would make it silently return instead. So I add a small private predicate, `takesFloat`, that lists exactly the float modes. The guard runs only for those modes. It casts to Float and tests `Float.isNaN`, and if the value is NaN it returns `unit` without touching state.

I choose to ignore the NaN rather than throw because the method's contract is to return `unit` after an update. A value that cannot be placed in any range is better treated as "no change" than written into the Style or allowed to crash the caller. I also rejected substituting a bound such as the minimum. The code does not say which bound would be right for each setting, and making one up would be a guess stored in the user's Style.

Exceptions for the float modes must stay the same. The guard's `(Float) obj` throws ClassCastException for a wrong type, exactly as the branch's own cast would. A null Float fails on unboxing in `Float.isNaN`, just as `float scale = (Float) obj` does. Both failures still happen before `applyStyle` runs, so the existing comment about that stays true. Non-float modes never reach the cast. The header comment of the class says most numbers are clamped, so I extend it to say that a NaN is dropped.

Here is what the change does to a few inputs. Mode 0 with NaN today probably puts NaN into slot 9 and calls `applyStyle`. With the new check it returns `unit` and `state` keeps its Style. Mode 0 with 1.5 still becomes 1.2 under both versions. Mode 11 with negative infinity still becomes 0. Mode 3 with a NaN Float still throws ClassCastException. A test should check that each of the eight float modes leaves `state` untouched for NaN and still clamps finite and infinite values. It should also check that an integer mode given a NaN Float still throws.

@@ -1,7 +1,8 @@
 /*
  * Writes one setting into the Style held by state, chosen by mode. invoke casts the incoming
  * value, clamps most numbers to a fixed range, and puts the result in one argument slot of
- * Style.copy over state's current Style. The copy then goes to ArrayUtils.applyStyle with scope,
+ * Style.copy over state's current Style. A NaN float has no place in any range, so it is dropped
+ * and the Style is left as it is. The copy then goes to ArrayUtils.applyStyle with scope,
  * spec and otherState. The last int passed to copy is a 23-bit mask, and each mode clears exactly
  * the bit whose index equals the slot it fills, counting slots from 0 after the Style. Every other
  * slot gets zero, false or null with its bit set.
@@ -24,11 +25,29 @@
         this.mode = mode;
     }
 
+    /**
+     * True for the modes whose value is a Float clamped by IconHelper.clampFloat.
+     */
+    private boolean takesFloat() {
+        switch (mode) {
+            case 0: case 1: case 2: case 9: case 11: case 12: case 13: case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         // Each branch casts obj to the type its mode expects; a wrong type throws
         // ClassCastException, and a null Boolean throws on unboxing before applyStyle runs.
+        // A NaN cannot be clamped into range, so for the float modes it is ignored and state
+        // keeps its current Style. The cast and unboxing here fail for a wrong type or null just
+        // as the branches below would.
+        if (takesFloat() && Float.isNaN((Float) obj)) {
+            return unit;
+        }
         switch (mode) {
             case 0: {
                 float scale = (Float) obj;
